The withdrawal tests only try amounts far inside or far outside the 1500.00 available (200 and 99999), so an off-by-one in the balance check would go unnoticed. Withdrawing exactly the whole balance must be allowed and leave 0.00. One cent more must be refused. The refused-input test should also prove that no password prompt opens and that neither balance field moves.

withdrawRefusesWrongPayPasswordAndTooMuch covers three kinds of bad input: a lone ".", a wrong pay password on 200, and 99999 with the right password. After all three it asserts that the screen is still open and that avaBalance is still "1500.00". withdrawLowersBalance covers the normal case, where 200 leaves 1300.00 in both avaBalance and cashcount. Neither test touches the boundary of the "可提现余额不足" check. A comparison written as `>=` where `>` was meant would refuse the whole balance, and a rounding slip would let 1500.01 through. Both tests would still pass in either case. Withdrawing everything is a natural thing for a user to do, so this boundary needs a test of its own.

I want a separate test so the existing ones stay focused. It opens withdrawScreen, tries "1500.01" with the correct password 112233, and waits for the "可提现余额不足" toast. Then it checks that avaBalance still reads "1500.00". Next it types "1500" on the same screen and confirms. That must open TakeMoneyWebViewActivity with takeMoney=1500 in its URL, and leave both avaBalance and cashcount at "0.00". I reuse the screen rather than opening a fresh one because the refused attempt must not disturb a later valid one, which is itself part of the edge case. The pattern of two consecutive answerDialog calls on one screen is already used in the refusal test, so the helper handles it.

The refusal test also gets sharper. Its comment says the "." is refused before any password dialog opens, but the code only checks the toast text. I add an assertion that the latest dialog is either absent, not showing, or a dialog with no dialog_input. Other dialogs, such as loading indicators, may have been shown earlier, so a plain null check would be wrong. This mirrors the condition answerDialog itself waits on. At the end I also assert that cashcount is still "1500.00". withdrawLowersBalance shows the stub keeps cashcount in step with avaBalance, so a refused attempt that changed only one of them would otherwise slip through.

With the present code, 1500.01 and 1500 are never tried, so nothing pins the comparison. With the new test, 1500.01 must end at the toast with avaBalance unchanged at "1500.00". Then 1500 must give 1500.00 − 1500 = "0.00" in both fields and a result URL containing "takeMoney=1500". The checks for the "https://" prefix and for the remaining monthly count stay in withdrawLowersBalance, so the new test does not repeat them.

Nothing outside these two tests changes. No helper is touched, and no existing assertion is loosened.

@@ -815,6 +815,9 @@
 		click(take, R.id.save);
 		// A lone "." is refused with a toast before any password dialog opens.
 		assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+		// Earlier dialogs may exist, so only a showing prompt with an input field counts as opened.
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt == null || !prompt.isShowing() || prompt.findViewById(R.id.dialog_input) == null);
 		type(take, R.id.account, "200");
 		click(take, R.id.save);
 		answerDialog("000000");
@@ -826,5 +829,26 @@
 		// None of the refused attempts closes the screen or changes the 1500.00 balance.
 		assertFalse(take.isFinishing());
 		assertEquals("1500.00", backend.user("13800000001").getString("avaBalance"));
+		assertEquals("1500.00", backend.user("13800000001").getString("cashcount"));
+	}
+
+	/** The whole available balance can be withdrawn; a cent more cannot. */
+	@Test
+	public void withdrawWholeBalanceButNotACentMore() throws Exception {
+		MyTakeMoneyActivity take = withdrawScreen();
+		// 1500.01 is one cent over the 1500.00 available and must be refused like any larger sum.
+		type(take, R.id.account, "1500.01");
+		click(take, R.id.save);
+		answerDialog("112233");
+		waitFor(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1500.00", backend.user("13800000001").getString("avaBalance"));
+		// Exactly the available balance goes through on the same screen and empties both fields.
+		type(take, R.id.account, "1500");
+		click(take, R.id.save);
+		answerDialog("112233");
+		TakeMoneyWebViewActivity result = next();
+		assertTrue(result.getIntent().getStringExtra("url").contains("takeMoney=1500"));
+		assertEquals("0.00", backend.user("13800000001").getString("avaBalance"));
+		assertEquals("0.00", backend.user("13800000001").getString("cashcount"));
 	}
 }
